The contact list adapter hands the caller's own list object straight to its presenter. From then on, the rows show whatever that list holds. If the fragment later clears, refills or reorders the same list, for example while reloading contacts, the presenter's contents change without the adapter knowing. The row count and the bound rows can then disagree, which can show wrong contacts or crash the list. The adapter should show exactly the contacts it was last given until it is given a new list, whatever the caller does with its list afterwards.

Today `setContactList` passes its `contactList` argument unchanged to `getPresenter().setContacts(contactList)` and then calls `notifyDataSetChanged()`. The adapter keeps no list of its own. The presenter is the only place the contacts live, and `onBindViewHolder` gives each row the presenter so the row can look up its contact. So whatever the presenter holds at bind time is what the rows show. It is probably also what the item count comes from.

The weakness is aliasing. The presenter receives the very object the caller owns. In the program the fragment calls `adapter.setContactList(contacts)` with a list it keeps. Any later `add`, `remove`, `clear` or sort on that list changes the presenter's contents in place, with no notification to the RecyclerView. Suppose the fragment passes [A, B, C]. The view lays out three rows. The fragment then calls `clear()` on its list before fetching fresh data. The presenter now sees an empty list while three rows are still attached. The next bind or click on one of them asks for position 0, 1 or 2 of an empty list. It probably fails with an index error, or the RecyclerView reports an inconsistency. A milder case is an in-place sort of [A, B, C] into [C, A, B]. The rows on screen keep showing A, B, C, but a tap on the first row finds C and the phone, WhatsApp or email action goes to the wrong person.

The fix is for the adapter to give the presenter its own copy, taken at the moment `setContactList` is called. After that, the only way to change what is shown is another call to `setContactList`, and that call always goes with `notifyDataSetChanged()`. With the copy, the clear example keeps showing A, B and C until the fragment hands over the refilled list. The sort example keeps A, B, C in the presenter, so taps match what is drawn.

I considered making the copy read-only with an unmodifiable wrapper. But I do not know that the presenter never edits its list in place, for example to sort or filter it. An unmodifiable list would turn such code into an exception. A plain `ArrayList` copy owned by the presenter removes the sharing with the caller and changes nothing for the presenter. I also considered keeping a second list in the adapter itself. That would break the stated design of keeping the list only in the presenter and would add a second source of truth, so I will not do that.

A null argument is an edge case. Today null is passed through to the presenter as-is, and whatever the presenter does with it is existing behaviour. Copying with `new ArrayList<>(null)` would throw earlier and in a different place. So the copy helper returns null for null and copies only real lists. This is not a new guard, only a way of not changing behaviour the fix does not touch. The copy is shallow: the `Contact` objects are the same instances. So contacts passed to the callback methods are still the ones the caller supplied, and `onPhoneClick`, `onWhatsappClick`, `onEmailClick` and `onSecondEmailClick` still forward exactly what they forward today.

The copying goes into a small private static helper, `snapshotOf`, at the end of the class. That keeps `setContactList` readable, and its javadoc states the ownership rule so nobody later "simplifies" it back to passing the list through. The file header says `setContactList` "hands the list over". That becomes false, so I will reword it to say the presenter gets a copy. The comment before `notifyDataSetChanged()` speaks of the presenter's list changing "in any way". I will reword it to describe the new list versus the old one, since the presenter's list can no longer change on its own. The copy needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

Nothing public changes shape. `ContactsAdapter.Callback`, the injected constructor and `setContactList(List<Contact>)` keep their signatures, so the generated factory and the fragment compile as they do now. The one difference a caller can notice is intended: changes to its list after the call no longer show up in the adapter.

A test should pin this down. Pass a mutable list of three contacts, then clear or reorder that list, and check that the presenter still holds the original three in the original order. Calling `setContactList` again with the changed list should then update the presenter. Passing null should reach the presenter as null, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of contacts that keeps the list in its presenter, not in itself:
- * setContactList hands the list over, the injected view holder factory builds rows, and each bind
+ * setContactList hands the presenter its own copy of the given list, so that later changes the
+ * caller makes to its list cannot alter what the rows show without the adapter being told; the
+ * injected view holder factory builds rows, and each bind
  * gives the row the presenter so the row finds its own contact. Row clicks come back through the
  * ContactsAdapterView methods and go to the Callback given at construction.
  */
@@ -13,6 +15,7 @@
 import com.fennenex.atleti.presentation.contactfragment.contactadapter.ContactsAdapterView;
 import com.fennenex.atleti.ui.customclasses.baseadapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +58,14 @@
         holder.setDataInViews(getPresenter());
     }
 
+    /**
+     * Replaces the shown contacts. The presenter gets its own copy of the list, taken now, so
+     * later changes to {@code contactList} are not seen until it is passed in again. A null list
+     * is handed on unchanged.
+     */
     public void setContactList(List<Contact> contactList) {
-        getPresenter().setContacts(contactList);
-        // Rebinds every row, since the presenter's list may have changed in any way.
+        getPresenter().setContacts(snapshotOf(contactList));
+        // Rebinds every row, since the new list may differ from the old one in any way.
         notifyDataSetChanged();
     }
 
@@ -80,4 +88,15 @@
     public void onSecondEmailClick(Contact contact) {
         callback.onSecondEmailClick(contact);
     }
+
+    /**
+     * Copies the caller's list so the presenter never shares it with the caller. The contacts
+     * themselves are the same instances; only the list holding them is new.
+     */
+    private static List<Contact> snapshotOf(List<Contact> contactList) {
+        if (contactList == null) {
+            return null;
+        }
+        return new ArrayList<>(contactList);
+    }
 }
